The device list head only gets its photovoltaic, multi-light and task cards when its location name is exactly "设备". A host that labels the same head differently, for example in an English build, loses all of these cards without any hint why. The host should be able to say which further location names also stand for the device head, and change that choice later. "设备" must always keep working, and a host that says nothing must see exactly what it sees today. A changed choice only has to apply from the next time the head is bound.

The decision about the device head sits in one condition in `bindCard`: `headBean != null && "设备" == headBean.locationName`. When it holds, the code goes on to the `PhotoVoltaicCardHolder` and the station list, and the class comment says that the multi-light and task cards follow if their data is present. For any other head, that comment says the light and task cards are hidden. So a single Chinese literal decides whether the head has any content, and nothing outside the class can influence it.

This is awkward because `locationName` is a label that comes with the head bean, and a label is exactly the sort of text that differs between languages or product variants. Take a head whose `locationName` is "Devices" and whose bean carries light and task data. Today `"设备" == "Devices"` is false, so the head is treated like any other location, and its data is never shown. If the host registers "Devices" as an extra name, the new check returns true for the same bean, and the head takes the same path as "设备".

I want the host to supply names rather than put more literals into the condition. A growing list of translations inside the binder would need a change here for every new label, and the binder has no way to know which labels the host uses. Reading the label from a string resource through the `context` is another possibility, but that assumes that the bean's name always follows the current locale, and I can't confirm that from this code. If the name comes from a server, it probably does not.

For the shape of the option, I prefer a setter to a fifth constructor parameter. The adapter is Java and builds the binder with four arguments, so a Kotlin default value alone would not keep that call compiling; it would also need `@JvmOverloads`. The class already has `setCardItemClickListener` for something the host provides after construction, so `setExtraDeviceHeadNames` fits beside it, and the existing constructor stays as it is. A setter also lets the host change the names later, for instance after a language switch.

The names are additions, not a replacement for the default. `isDeviceHead` first compares with `DEFAULT_DEVICE_HEAD_NAME`, which holds "设备", and only then looks through `extraDeviceHeadNames`. That set starts empty, so a host that never calls the setter gets the same answer for every bean as before. An empty collection simply removes the extras and can't switch off the "设备" head by accident. Calling the setter twice keeps only the names of the second call, which is easier to reason about than names that pile up.

The comparison remains exact. "Devices" does not match "devices" or "Devices " with a trailing space, just as the present check accepts only the precise text "设备". Looser matching could turn an ordinary location into the device head, so I leave that out. A `locationName` that is null still matches nothing, because the default and all the extras are non-null strings. The null check on `headBean` stays in the condition, since the code after it relies on the smart cast. I also copy the collection with `toSet()`, so that a list which the host modifies afterwards does not quietly alter the matching.

Changing the names does not rebind anything by itself. A head that is already on screen keeps its state until `bindCard` runs for it again, and the comment on the setter says so. I could trigger a refresh through the adapter, but that would turn a plain configuration call into a redraw of the list, and the host knows better when it wants one. When a view is bound from one device head name to another, the existing `photoVoltaicCardHolder == null` check still guards the creation of the holder, so the second name alone causes no new holder. The class comment speaks of "the fixed name", which would no longer be true, so it has to change too.

A test should pin down four results: "设备" matches with no extras set, "Devices" does not; after registering "Devices" both match; and after registering an empty collection only "设备" matches again. It is also worth checking that adding a name to the caller's own list after the call has no effect on the binder.

@@ -1,7 +1,8 @@
 /*
  * Binds the header item of the device list. It keeps one data binding for the current head item
  * view and shows or hides the sub-cards under it from the bean's head data. When the head location
- * name matches the fixed name, it creates a PhotoVoltaicCardHolder once per item view and asks it
+ * name is the default device head name or one of the names given to setExtraDeviceHeadNames, it
+ * creates a PhotoVoltaicCardHolder once per item view and asks it
  * for the station list. The multi-light and task cards are then shown only when their data is
  * present. For any other head, the single-light, multi-light and task cards are hidden. Clicks go
  * through a lazily created CardClickHelper, which gets its listener from setCardItemClickListener.
@@ -43,6 +44,12 @@
     private var photoVoltaicCardHolder: PhotoVoltaicCardHolder? = null
 
     /**
+     * Location names that mark the device head in addition to [DEFAULT_DEVICE_HEAD_NAME]. Empty
+     * unless the host sets some.
+     */
+    private var extraDeviceHeadNames: Set<String> = emptySet()
+
+    /**
      * Marks the item as full span first, so the head card stretches across every column of the
      * staggered grid.
      */
@@ -61,7 +68,7 @@
             if (cardHeadBinding == null) return
         }
         val headBean: DeviceListHeadBean? = deviceListBean.headBean
-        if (headBean != null && "设备" == headBean.locationName) {
+        if (headBean != null && isDeviceHead(headBean)) {
             // The holder is created and the station list requested once per item view. Later binds
             // rely on its LiveData observer to refresh the card.
             if (photoVoltaicCardHolder == null) {
@@ -112,4 +119,31 @@
         cardClickHelper.setListener(deviceListCardItemClickListener)
     }
 
+    /**
+     * Sets further location names that count as the device head, for example its label in another
+     * language. [DEFAULT_DEVICE_HEAD_NAME] always counts and need not be passed.
+     *
+     * Each call replaces the names of the call before. The names are compared exactly and apply
+     * from the next [bindCard]; a head that is already bound is not refreshed.
+     */
+    fun setExtraDeviceHeadNames(names: Collection<String>) {
+        extraDeviceHeadNames = names.toSet()
+    }
+
+    /**
+     * Tells whether the head is the one that carries the photovoltaic, light and task cards.
+     */
+    private fun isDeviceHead(headBean: DeviceListHeadBean): Boolean {
+        val locationName = headBean.locationName
+        return DEFAULT_DEVICE_HEAD_NAME == locationName ||
+            extraDeviceHeadNames.any { it == locationName }
+    }
+
+    private companion object {
+        /**
+         * Location name of the device head that is recognised without any setup.
+         */
+        const val DEFAULT_DEVICE_HEAD_NAME = "设备"
+    }
+
 }
